When the vehicle sends a valid first-half session key and then goes quiet, the response timeout drops the connection and this class records nothing about it. An invalid message id, by contrast, is reported as an analytics error against the start-session action, which is then closed. A timed-out authentication should leave the same kind of trace: an error on that action with the existing error code, a text that names the unanswered reply and says it timed out, and the action closed before the connection is dropped. The drop must still happen, and invalid-id reports must stay as they are.

This class ends a session start badly in two ways, and only one of them leaves a trace here. In `onInvalidMessageId` the error goes to analytics first and the critical error event is queued afterwards, with a comment saying this order closes the start-session action before the failure spreads. In `onValidMessageId` the action for an expired timeout is just `delegate::cancelConnection`. If the vehicle accepts the connection, sends its key and never answers, the link drops and this class neither reports an error nor leaves the action.

That matters for whoever reads the analytics. A start-session action that this class never closes cannot be told from one that is still running or was abandoned for some other reason. The connection layer may do something of its own on disconnect, and that still has to be checked, but it probably does not know that the drop came from an unanswered first-half key reply. This class knows that at the moment it builds the timeout action, so the report belongs here.

The natural shape is to reuse the reporting method that already exists. Today `reportErrorToDynatrace` takes no argument and builds its text from `message.getOpCode().name()`. I let it take the description as a parameter instead. The invalid-id path passes the same opcode name as before, so its report keeps its action, code and text. The timeout path passes its own text and gets the same closing of the action without duplicating the two analytics calls.

I could call the existing method unchanged from the timeout, but that would be wrong in two respects. It would report the received opcode, exactly the text that an invalid id produces, so the two failures would look identical. It would also read the inherited `message` field when the timeout fires rather than when it is armed. Those fields are probably overwritten with each processed message, so a late callback could describe something unrelated.

The same timing question applies to the delegate. The present method reference evaluates `delegate` immediately, so the drop is tied to the connection that is current when the action is created. A careless lambda such as `() -> delegate.cancelConnection()` would look equivalent but read the field at expiry. I therefore keep `delegate::cancelConnection` as it stands and hand it as a `Runnable` to a small helper, which wraps it with the report. The helper works only with its own arguments, a constant and the analytics logger, so nothing in it depends on later state of the processor.

Within the wrapped action the report comes first and the drop second, matching the order that the invalid-id path documents. The drop is the real safeguard, though, and today nothing stands between the expiry and it. I put it in a `finally` block, so that a failure inside analytics cannot leave a silent connection open. Any exception from the logger would still propagate after the drop instead of being swallowed.

For the error code I keep 2. A new number would be more convenient for filtering, but I do not know which codes other reporters use against the same action, and a clash would be worse than sharing one. The text carries the distinction instead. Since the value now stands for both failures, I give it a name and a comment to that effect, and correct the method's description, which at present ties the text to the failing opcode only.

Two inputs show the difference. Suppose the id is valid and the vehicle never answers. Under the present lines the expiry runs `cancelConnection` and nothing else. Under the new ones it reports code 2 against `START_SESSION_SINGLE_ACTION` with the text `ACK_KEY_1 response timeout`, leaves the action, and then cancels the connection. Suppose instead the id is invalid. Both versions report code 2 with the received opcode's name, leave the action and queue the critical error event.

The text should name the reply that went unanswered, so the opcode used for the ACK and the one used in the report ought to come from one place. I hold `OpCode.ACK_KEY_1` in a local and use it for both; the message still carries the same code, payload, session id and flags. Construction is untouched too: the generated factory passes the IV provider, the preference manager and the analytics logger, and the logger is all this needs. The summary at the top of the class also has to mention the report, because it currently describes a timeout that only drops the connection.

A test should capture the runnable given to the timeout, run it, and check that the error, the closing of the action and the cancel happen in that order with the expected text. A second case should process another message with a different delegate before running the first runnable and check that the first delegate is cancelled. A third should make the logger throw and still see the cancel. The invalid-id case should pin the opcode name as its text, so the shared method cannot drift.

@@ -2,9 +2,9 @@
  * Handles the vehicle's first-half session-key message during authentication. Every message first
  * has its session's response timeout cancelled and is then passed to the base processor. A valid
  * message id opens the DSK1 crypto session from the message's payload, metadata and tag, re-arms a
- * timeout that drops the connection, and queues an ACK_KEY_1 reply. An invalid id records an
- * analytics error and queues a critical error event. The callbacks read the session, message and
- * delegate fields inherited from the base class.
+ * timeout that records an analytics error and drops the connection, and queues an ACK_KEY_1 reply.
+ * An invalid id records an analytics error with a different text and queues a critical error event.
+ * The callbacks read the session, message and delegate fields inherited from the base class.
  */
 package com.melbevan.paak.bluetooth.router.processors.auth;
 
@@ -22,6 +22,13 @@
 import com.melbevan.paak.util.PreferenceManager;
 
 public class FirstHalfSessionKeyProcessor extends BasePaakMessageProcessor {
+
+    // Shared by both failures that this class reports against the start-session action. The text
+    // of the reported error tells them apart.
+    private static final int START_SESSION_ERROR_CODE = 2;
+
+    // Follows the name of the unanswered reply's opcode in the text of a timeout error.
+    private static final String RESPONSE_TIMEOUT_SUFFIX = " response timeout";
 
     public final BleIvProvider ivProvider;
     public final PreferenceManager preferenceManager;
@@ -47,16 +54,19 @@
     public void onInvalidMessageId() {
         // The error is logged before the critical error event is queued, so the start-session
         // action is already closed when the failure spreads.
-        reportErrorToDynatrace();
+        reportErrorToDynatrace(message.getOpCode().name());
 
         GattUtils.queueCriticalErrorEvent(delegate);
     }
 
     @Override
     public void onValidMessageId() {
-        // If the timeout started below expires before the next response arrives, this drops the
-        // connection.
-        Runnable cancelRunnable = delegate::cancelConnection;
+        OpCode replyOpCode = OpCode.ACK_KEY_1;
+
+        // If the timeout started below expires before the next response arrives, this reports the
+        // failed session start and drops the connection. The delegate is bound now, since the
+        // inherited field may have changed by the time the timeout expires.
+        Runnable cancelRunnable = createTimeoutAction(replyOpCode, delegate::cancelConnection);
 
         // The IV's rolling byte has its lowest bit cleared for this message
         byte[] newIv = ivProvider.getIvForMessage(session, message, rollingByte -> (byte) (rollingByte & 0xFE));
@@ -71,7 +81,7 @@
         byte[] payload = {8, 8, 8, 8, 8, 8, 8, 8};
 
         // Carries the current session id, so the ACK is tied to the session that sent the key.
-        PaakMessage messageToSend = new PaakMessage(OpCode.ACK_KEY_1.code, payload, session.getSessionId(), true, true);
+        PaakMessage messageToSend = new PaakMessage(replyOpCode.code, payload, session.getSessionId(), true, true);
 
         // Sent on the auth-response characteristic, not the command characteristic that
         // StartSessionProcessor uses.
@@ -79,14 +89,31 @@
     }
 
     /**
-     * Reports code 2 against the start-session action, with the failing opcode's name as the
-     * throwable message, then leaves that action so it is closed.
+     * Builds the action to run when the vehicle does not answer the given reply in time. It uses
+     * only its arguments and not the inherited fields, which may belong to a later message by then.
      */
-    private void reportErrorToDynatrace() {
+    private Runnable createTimeoutAction(OpCode unansweredOpCode, Runnable dropConnection) {
+        return () -> {
+            try {
+                // Reported before the drop, so the start-session action is already closed when
+                // the connection goes away.
+                reportErrorToDynatrace(unansweredOpCode.name() + RESPONSE_TIMEOUT_SUFFIX);
+            } finally {
+                // The connection is dropped even if reporting fails.
+                dropConnection.run();
+            }
+        };
+    }
+
+    /**
+     * Reports START_SESSION_ERROR_CODE against the start-session action, with the given
+     * description as the throwable message, then leaves that action so it is closed.
+     */
+    private void reportErrorToDynatrace(String description) {
         paakAnalyticsLogger.reportSingleActionErrorEvent(
                 PaakDynatraceEvents.START_SESSION_SINGLE_ACTION,
-                2,
-                new Throwable(message.getOpCode().name())
+                START_SESSION_ERROR_CODE,
+                new Throwable(description)
         );
 
         paakAnalyticsLogger.leaveSingleActionEvent(PaakDynatraceEvents.START_SESSION_SINGLE_ACTION);
